Once a schema state has been dumped, its dump-visited flag stays set for good, so a second dump of the same NFA stops at the start state and prints almost nothing. Callers need a way to reset a whole state graph so it can be dumped again.

The dump flag is only ever set. `setDumpEntered` sets `m_fDumpEntered` to true, and the comment on `dumpEntered` says plainly that no method clears it. The NFA dump uses `start.dumpEntered()` to avoid printing a state twice and calls `start.setDumpEntered()` once it has printed one. So after the first dump, every state it reached stays marked. A second dump of the same plan, for example after building a related plan or while tracing, probably returns at the start state without printing the graph.

Clearing only the one state would not help, because the dump works through the whole graph. The reset has to walk the same edges the dump follows: the `m_BXDTran` target from `getNext()`, `m_ETran1` and `m_ETran2`. I clear the flag on the current state first and only then descend into successors whose flag is still set. That ordering ends the recursion on cycles. Epsilon loops and back edges are common in these NFAs, and a state that has already been cleared is never entered again. A plain per-state setter would push that traversal onto every caller, so the recursive reset belongs here next to the flag.

Edge cases: a transition whose next state is null is skipped, so states with a dangling transition do not fail. If the reset starts from a state that is not flagged, it still clears that state and walks any flagged successors. However, it never reaches states that are only reachable through an unflagged state. For a graph marked by a dump from the same start, this does not matter, because the dump marks every state on the way. Nothing else changes: `dumpEntered` and `setDumpEntered` behave as before, and the `dumpEntered` comment needs updating because it is no longer true.

Example: suppose state 1 has an epsilon edge to 2, 2 has a transition on a to 3, and 3 has an epsilon edge back to 1. After one dump, all three states report `dumpEntered()` true, and a second dump from 1 stops immediately. After the reset is called on 1, all three report false. The recursion runs 1, then 2, then 3, and does not re-enter 1 because it is already cleared. A test should check exactly this cycle, including that a second dump then prints all three states again.

@@ -123,7 +123,7 @@
 
 
     /**
-     * No method here clears this flag. It is set once a dump has printed the state.
+     * Set once a dump has printed the state; clearDumpEntered resets it on the reachable graph.
      */
     public boolean dumpEntered() {
         return(m_fDumpEntered);
@@ -133,4 +133,24 @@
     public void setDumpEntered() {
         m_fDumpEntered = true;
     }
+
+
+    /**
+     * Clears the dump flag on this state and on every reachable state that still has it set,
+     * so the NFA can be dumped again. Cleared states are not re-entered, so cycles terminate.
+     */
+    public void clearDumpEntered() {
+        m_fDumpEntered = false;
+
+        if(m_BXDTran != null && m_BXDTran.getNext() != null
+                && m_BXDTran.getNext().dumpEntered()) {
+            m_BXDTran.getNext().clearDumpEntered();
+        }
+        if(m_ETran1 != null && m_ETran1.dumpEntered()) {
+            m_ETran1.clearDumpEntered();
+        }
+        if(m_ETran2 != null && m_ETran2.dumpEntered()) {
+            m_ETran2.clearDumpEntered();
+        }
+    }
 }
